Paging in the species search is fragile. Every request for another page raises the limit, even while the previous query is unanswered or the results have already run out, so one scroll can jump several pages. A failed query is not handled at all, and repeating the same search afterwards does nothing.

Requests made during a load or past the end should be ignored. A failure should keep the app running and allow the same page to be requested again. The screen should be able to tell idle, loading and failed apart, and the more-results flag should follow the latest results.

The paging logic lives in cargarSiguientePagina, and today it accepts every call without question. It adds LIMITE_CARGA to the limit, cancels the previous collector and starts a new query for the whole limit. Nothing asks whether the previous query has answered, or whether datosRestantes already says that there is nothing left. The search fragment calls this function directly, most likely from a scroll listener, and such listeners tend to fire several times for one gesture.

Take a list with limit 10 already loaded and three requests arriving before the database answers. Under the present lines the limit goes to 20, 30 and then 40; the first two queries are cancelled and the third asks for 40 rows. The user wanted one more page and gets three, and the list waits for the largest query. With the new lines the first request raises the limit to 20 and marks the load as running, and the other two return at once. The query that runs asks for 20 rows.

The end of the list has a similar problem. With limit 20 and 14 matching rows, the flag becomes false, but another request still raises the limit to 30, cancels a perfectly good collector and fetches the same 14 rows again. I want that request to stop at the flag, leaving the limit at 20 and the live collector in place.

Failures are the other half. The species flow is collected inside viewModelScope.launch with no catch, so an exception from the query escapes the coroutine and on Android normally takes the app down. The favoritos flow in the same class already goes through catch, so the species list is the odd one out. Adding catch alone would not be enough, though: the filters are stored before the query runs, so searching again with the same values hits the identical-filters check and returns without loading anything.

All of this comes down to one missing piece of knowledge, namely what the latest query is doing. I could use two booleans, one for loading and one for failure, but they allow a combination that means nothing. I could also ask cargaActual whether it is active, but that does not work here: the collector stays active after its first emission to receive later updates, so an active job does not mean a page is pending. An enum with INACTIVA, CARGANDO and ERROR describes exactly the cases the function has to decide between, and exposing it as estadoCarga lets the screen show a spinner or a retry option. Nesting it in the view model keeps the name from clashing with anything else in the package.

The decision then becomes a single when at the top of cargarSiguientePagina. CARGANDO returns. INACTIVA checks the flag and raises the limit. ERROR leaves the limit alone and falls through to the query, because the failed limit still has to be served. If the page with limit 30 fails, the next request asks for 30 again instead of 40. That is simpler than raising the limit and rolling it back on failure, and limiteActual keeps its meaning as the number of rows in the latest query. It also means a retry works even when the flag is false, which matters if a live flow breaks after the last page has been shown.

buscarNuevosFiltros needs two adjustments. When the filters really change, the state must go back to INACTIVA before the first page is requested; otherwise a search typed while the previous one is still loading would be refused by the new guard, and the screen would keep results for the wrong term. The old collector is still cancelled when the new load starts. When the filters are identical and the last load failed, the call now retries that load. In every other identical case it logs and returns as it does now.

What to do with the list on failure deserves some care. If the first page of a new search fails before any rows arrive, especies still holds the rows of the previous search, which would be misleading next to the new filters, so I clear it. If a later page fails, the rows already loaded do match the filters, so they stay. A first page that has already answered and whose flow breaks afterwards also keeps its rows, because by then the state is no longer CARGANDO. The cost is that after a failure no collector is alive, so the list stops following database changes until a retry succeeds.

The flag itself should be recomputed on every emission. At present it can only drop to false inside the collector, and a later emission that fills the limit cannot bring it back. That was harmless while requests ignored the flag, but once the guard depends on it, a stale false would block paging until the filters change. Setting it to nuevaLista.size >= limite gives the same answer as today for a short page: 14 rows against 20 is false. Exactly 20 rows against 20 still means there may be more, and the following query for 30 settles it.

The limit is captured in a local value before launching. The query, the comparison and the failure branch then all speak about the same page, without reading the shared limit again inside the coroutine. The state is also set to CARGANDO before the launch, because viewModelScope may run the body immediately, and setting it afterwards could overwrite a result that has already arrived.

For existing callers the signatures stay as they are, and no new argument is needed. What they will notice is that some requests no longer start a query, that a failure is reported through estadoCarga, and that datosRestantes can return to true when a live update fills the page. The screen does not have to observe the new state for paging to work, so showing it can follow separately.

Tests should use a fake repository whose flow emits on demand. They should pin down that three calls before an emission leave the limit at one page, that a short page blocks further requests, and that a full emission reopens paging. They should also check that a failed page is repeated with the same limit, both from cargarSiguientePagina and from an identical search. Finally, new filters during a pending load must start their own first page, and if that page fails the list must end up empty.

@@ -3,7 +3,9 @@
  * telling whether more results remain. buscarNuevosFiltros stores the filters, resets the limit
  * and requests the first page. cargarSiguientePagina raises the limit by LIMITE_CARGA and queries
  * the repository again from the start, so each emission replaces the whole list. Each new load
- * cancels the previous collector. Favorites are shared from a repository flow while the screen
+ * cancels the previous collector. A page request is ignored while another one is pending or when
+ * no results remain, and after a failure it repeats the failed query. estadoCarga tells the screen
+ * how the latest load stands. Favorites are shared from a repository flow while the screen
  * observes them.
  */
 package es.ixdevan.naturalezamonteclaro.ui.busqueda
@@ -26,6 +28,13 @@
 
 class SearchViewModel(private val repoEspecie: EspecieRepository) : ViewModel() {
     /**
+     * This is how the latest page query stands. INACTIVA means that it has answered or that none
+     * was made, CARGANDO that its first rows are still pending, and ERROR that it failed and can
+     * be requested again.
+     */
+    enum class EstadoCarga { INACTIVA, CARGANDO, ERROR }
+
+    /**
      * These are the last filters applied. buscarNuevosFiltros compares against them to skip
      * repeated searches, and every page query reads them.
      */
@@ -37,6 +46,7 @@
     private val _especies = MutableStateFlow<List<Especie>>(emptyList())
     private val _categorias = MutableStateFlow<List<String>>(emptyList())
     private val _datosRestantes = MutableStateFlow<Boolean>(true)
+    private val _estadoCarga = MutableStateFlow<EstadoCarga>(EstadoCarga.INACTIVA)
     /**
      * This is the number of rows asked for in the latest query. It starts at 0 and grows by
      * LIMITE_CARGA with each page, for example 10, 20, 30.
@@ -50,6 +60,7 @@
     val especies: StateFlow<List<Especie>> = _especies.asStateFlow()
     val categorias: StateFlow<List<String>> = _categorias.asStateFlow()
     val datosRestantes: StateFlow<Boolean> = _datosRestantes.asStateFlow()
+    val estadoCarga: StateFlow<EstadoCarga> = _estadoCarga.asStateFlow()
     // Usamos stateIn para convertir el Flow en StateFlow
     val favoritos: StateFlow<List<Especie>> = repoEspecie.obtenerEspeciesFavoritas()
         .catch {
@@ -68,6 +79,11 @@
         // same filter. Identical filters keep the pages already loaded instead of going back to
         // the first page.
         if (termino == terminoActual && tipo?.id == tipoIdActual && categoria == categoriaActual) {
+            // Repeating a search whose last load failed is a retry of that load.
+            if (_estadoCarga.value == EstadoCarga.ERROR) {
+                cargarSiguientePagina()
+                return
+            }
             Timber.d("Filtros idénticos detectados. Se ignora el reseteo.")
             return
         }
@@ -79,29 +95,51 @@
         tipoIdActual = tipo?.id
         categoriaActual = categoria
         _datosRestantes.value = true
+        // A load still pending for the old filters must not block the first page of the new ones.
+        _estadoCarga.value = EstadoCarga.INACTIVA
 
         cargarSiguientePagina()
     }
 
     // Función para cargar más datos
     fun cargarSiguientePagina() {
-        // The limit is raised before launching, so the query reads the new value. Each page asks
-        // for the whole limit rather than an offset.
-        _limiteActual.value += LIMITE_CARGA
+        when (_estadoCarga.value) {
+            // The pending query has not answered yet, so raising the limit would skip a page.
+            EstadoCarga.CARGANDO -> return
+            // The failed limit was not served, so the same query is repeated.
+            EstadoCarga.ERROR -> Timber.d("Se reintenta la carga fallida.")
+            EstadoCarga.INACTIVA -> {
+                if (!_datosRestantes.value) return
+                _limiteActual.value += LIMITE_CARGA
+            }
+        }
+
+        // Each page asks for the whole limit rather than an offset. The state changes before
+        // launching, because the coroutine may start running immediately.
+        val limite = _limiteActual.value
+        _estadoCarga.value = EstadoCarga.CARGANDO
 
         cargaActual?.cancel()
         cargaActual = viewModelScope.launch {
-            Timber.tag("CARGAR").d("Limite: ${limiteActual.value}")
+            Timber.tag("CARGAR").d("Limite: $limite")
             repoEspecie
-                .obtenerEspecies(terminoActual, tipoIdActual, categoriaActual, limiteActual.value)
+                .obtenerEspecies(terminoActual, tipoIdActual, categoriaActual, limite)
+                .catch { error ->
+                    Timber.e(error, "Fallo al cargar especies con límite $limite")
+                    // If the first page never arrived, the list may still hold the rows of the
+                    // previous search. Later pages keep what is already loaded.
+                    if (_estadoCarga.value == EstadoCarga.CARGANDO && limite == LIMITE_CARGA) {
+                        _especies.value = emptyList()
+                    }
+                    _estadoCarga.value = EstadoCarga.ERROR
+                }
                 .collect { nuevaLista ->
                     _especies.value = nuevaLista
                     // Getting fewer rows than the limit means the end was reached. For example, a
-                    // limit of 20 returning 14 rows sets the flag to false. Only
-                    // buscarNuevosFiltros sets it back to true.
-                    if (nuevaLista.size < limiteActual.value) {
-                        _datosRestantes.value = false
-                    }
+                    // limit of 20 returning 14 rows sets the flag to false. A later emission that
+                    // fills the limit sets it back to true.
+                    _datosRestantes.value = nuevaLista.size >= limite
+                    _estadoCarga.value = EstadoCarga.INACTIVA
                 }
         }
     }
